The demo screen breaks badly on simple mistakes. Typing something that is not a number into the pay amount field throws out of the click handler and brings the app down. An amount of zero or a negative one is passed straight to the SDK. A failed login leaves nothing in the message log. A missing layout or view shows up only as a vague resource error or a NullPointerException. The screen should report each of these clearly: bad amounts and login failures in the log with no pay request sent, and missing layout pieces with a startup error that names them.

This activity is a manual test harness for the SDK, so its value lies in showing what happened after each button press. The message log in msgView is the only feedback it gives. Several paths today either crash or stay silent, and both defeat that purpose.

The worst of them is in the pay branch. The amount is read from payMoneyInput. An empty field falls back to "1", and everything else goes straight into Double.parseDouble. The comment beside it already admits that non-numeric text makes parseDouble throw NumberFormatException. Nothing catches it, so the exception leaves onClick and the process dies. For example, typing "abc" and pressing pay kills the demo instead of telling the tester the input was wrong. I want to catch that exception right there, append a line such as "支付金额无效: abc" to the log, and return before the SDK is called. The log follows the same append pattern the pay callbacks already use, msgView.setText(msgView.getText() + ... + "\n"), and the text is in Chinese to match "支付失败" and "支付成功".

Parsing alone does not make an amount usable. Double.parseDouble accepts "0", "-5", "NaN", "Infinity" and "1e400", and the last of these becomes infinity. Each of them now reaches payParams.setAmount and then the SDK's pay call, and none of them is a sensible charge. So after a successful parse I reject anything that is NaN, infinite, or not above zero, and log "支付金额必须大于0: " followed by the input. An input of "0" currently sends an amount of 0.0. Under the new code it sends no request and the log gains "支付金额必须大于0: 0". Inputs that work today still work the same way: "12.5" gives 12.5, and an empty field still gives 1.

One edge case: a field holding only spaces. Its length is not zero, so the fallback to "1" does not apply. Today parseDouble trims it to an empty string and throws. Under the new code that same exception is caught and reported as an invalid amount. I deliberately do not trim before the emptiness check. Doing so would quietly turn blank input into a charge of 1, and that is a separate behaviour decision.

I place the validation where the parse is now, after the fixed demo fields of PayParams are already set. A bare return in onClick is fine because the method is void and the pay branch is one arm of the if-else chain. Returning only skips building the rest of an object that is then discarded. Moving all of PayParams below the validation would touch many more lines for no gain. The comment above the parse currently describes the crash, so it has to change to describe the fallback and the rejection.

The login callback is the second silent spot. onLoginResult and onSwitchAccount both append to the log, but onFail has an empty body. A failed login therefore looks exactly like a button press that did nothing, and a tester cannot tell whether the SDK answered at all. Appending "登陆失败" there makes failure as visible as success. It changes no state: roleId keeps whatever it held before, which is correct because no new openId arrived.

Startup is the third area. getLayoutId resolves "activity_main" by name through ResourceUtils. That helper is probably built on the usual identifier lookup, which returns 0 for an unknown name. If so, setContentView(0) fails with a resource-not-found error that says nothing about which layout was missing. I check for 0 in getLayoutId and throw IllegalStateException naming activity_main and the package from getPackageName(). If ResourceUtils reports a missing name some other way, the check simply never fires and nothing else changes. The comment on getLayoutId gains a sentence about this failure.

The views have the same problem. initViews fetches thirteen views and then calls setOnClickListener on the eleven buttons among them. The comment on initViews already says that if a lookup returns null, the first setOnClickListener throws NullPointerException. That exception does not say which id was missing, and a null TextView or EditText would only blow up later, on the first click. I add a private requireView(int id, String name). It calls the existing findView and throws IllegalStateException with the view's name and its id in hex when the result is null. initViews then uses requireView for every lookup, passing the same names the ids carry. The failure happens at the lookup that actually failed, and its message names the view.

I leave findView alone. It is public, so other code may call it and expect null for an absent view, and changing it to throw would break that. requireView delegates to it, so the unchecked cast and its ClassCastException at the assignment still behave as findView's comment describes. I only adjust the initViews comment, because the NullPointerException it promises no longer happens. The message uses the hex id rather than asking Resources for the entry name, since resolving a name for an id can itself throw and would bury the real cause.

Those are five changed regions, plus the class header. The header currently says every callback result goes to msgView. It now has to mention that a login failure and a rejected amount are logged there too, that a rejected amount sends no pay request, and that a missing layout or view stops the activity at startup with an error naming it.

I am not adding a check for a null roleId before pay and reports. The header and the roleId field comment both document that these calls send null before login, and that is the demo's stated contract, not an error path. Changing it would alter what the SDK receives in existing flows. The level counter and the report branches also stay as they are; none of them can fail locally.

Callers keep working. The activity is built with Robolectric's buildActivity(DemoActivity.class).setup(), both in the pay tests and in a screens test. With the real layout present, getLayoutId returns the same id and every view resolves, so setup behaves as before. Changes a caller can notice: a non-positive, NaN or infinite amount no longer reaches the SDK's pay call; non-numeric input no longer throws out of onClick; a failed login now adds a log line; and a missing layout or view raises IllegalStateException instead of the earlier resource or null-pointer failure.

A test should type "abc" into et_paymoney, click bt_pay, and assert that no exception escapes and that tv_msg ends with the invalid-amount line. A second case with "0" should assert the must-be-positive line and, with a spy or stub of the SDK if the test setup allows one, that pay was not invoked. A third with an empty field should confirm that an amount of 1 is still passed. Driving onFail of the login callback should show the failure line in tv_msg.

@@ -3,8 +3,11 @@
  * logout, the floating button, pay, and the role, event and level reports. A successful login or
  * account switch stores the user's openId in roleId. Later pay and report clicks read roleId, so
  * they send null until a login has happened. Every callback result is appended to msgView, so the
- * text view keeps a running log. The activity lifecycle forwards resume and pause to the SDK and
- * shows or hides the floating button with them.
+ * text view keeps a running log. A login failure and a pay amount that is not a number, or not a
+ * finite value above zero, are appended there too; a rejected amount sends no pay request. A
+ * missing layout or view stops the activity at startup with an IllegalStateException naming it.
+ * The activity lifecycle forwards resume and pause to the SDK and shows or hides the floating
+ * button with them.
  */
 package com.brabevel.sdk;
 
@@ -52,10 +55,16 @@
 
     /**
      * The layout id is looked up by resource name at runtime rather than read from a compiled R
-     * constant.
+     * constant. A name that resolves to no layout throws IllegalStateException naming it, instead
+     * of letting setContentView fail on id 0.
      */
     public int getLayoutId() {
-        return ResourceUtils.getLayoutId(this, "activity_main");
+        int layoutId = ResourceUtils.getLayoutId(this, "activity_main");
+        if (layoutId == 0) {
+            throw new IllegalStateException("Layout activity_main not found in package "
+                    + getPackageName());
+        }
+        return layoutId;
     }
 
     /**
@@ -67,23 +76,36 @@
     }
 
     /**
-     * Must run after setContentView, or findViewById returns null and the first setOnClickListener
-     * call throws NullPointerException.
+     * Looks up a view the layout must contain. A missing view throws IllegalStateException with
+     * its name and id here, instead of a NullPointerException at its first use.
+     */
+    private <T extends View> T requireView(int id, String name) {
+        T view = findView(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout activity_main has no view " + name
+                    + " (id 0x" + Integer.toHexString(id) + ")");
+        }
+        return view;
+    }
+
+    /**
+     * Must run after setContentView, or the first lookup finds nothing and throws
+     * IllegalStateException naming the missing view.
      */
     public void initViews() {
-        btnInit = findView(R.id.bt_sdk_init);
-        btnLoginPhone = findView(R.id.bt_login_phone);
-        btnLogout = findView(R.id.bt_loginout);
-        btnShowFloat = findView(R.id.bt_showFloat);
-        btnHideFloat = findView(R.id.bt_hideFloat);
-        msgView = findView(R.id.tv_msg);
-        btnPay = findView(R.id.bt_pay);
-        btnCreateRole = findView(R.id.bt_createRole);
-        btnDoEvent = findView(R.id.bt_doEvent);
-        btnExit = findView(R.id.bt_exit);
-        btnDoLevelEvent = findView(R.id.bt_doLevelEvent);
-        btnRoleLogin = findView(R.id.bt_roleLogin);
-        payMoneyInput = findView(R.id.et_paymoney);
+        btnInit = requireView(R.id.bt_sdk_init, "bt_sdk_init");
+        btnLoginPhone = requireView(R.id.bt_login_phone, "bt_login_phone");
+        btnLogout = requireView(R.id.bt_loginout, "bt_loginout");
+        btnShowFloat = requireView(R.id.bt_showFloat, "bt_showFloat");
+        btnHideFloat = requireView(R.id.bt_hideFloat, "bt_hideFloat");
+        msgView = requireView(R.id.tv_msg, "tv_msg");
+        btnPay = requireView(R.id.bt_pay, "bt_pay");
+        btnCreateRole = requireView(R.id.bt_createRole, "bt_createRole");
+        btnDoEvent = requireView(R.id.bt_doEvent, "bt_doEvent");
+        btnExit = requireView(R.id.bt_exit, "bt_exit");
+        btnDoLevelEvent = requireView(R.id.bt_doLevelEvent, "bt_doLevelEvent");
+        btnRoleLogin = requireView(R.id.bt_roleLogin, "bt_roleLogin");
+        payMoneyInput = requireView(R.id.et_paymoney, "et_paymoney");
         btnInit.setOnClickListener(this);
         btnLoginPhone.setOnClickListener(this);
         btnLogout.setOnClickListener(this);
@@ -118,7 +140,8 @@
             BrabeVelSdk.getInstance().login(this, new ILoginCallback() {
                 @Override
                 public void onFail() {
-
+                    // roleId keeps its previous value; only the log records the failure.
+                    msgView.setText(msgView.getText() + "登陆失败\n");
                 }
 
                 @Override
@@ -160,11 +183,23 @@
             payParams.setProduct_id(roleId);
             payParams.setProduct_name("元宝");
             String inputString = payMoneyInput.getText().toString();
-            // An empty field falls back to an amount of 1. Input such as "12.5" gives 12.5, and
-            // text that is not a number makes parseDouble throw NumberFormatException.
+            // An empty field falls back to an amount of 1. Input such as "12.5" gives 12.5. Text
+            // that is not a number, or an amount that is not a finite value above zero, is
+            // reported in the message log and no pay request is sent.
             if (inputString.length() == 0)
                 inputString = "1";
-            payParams.setAmount(Double.parseDouble(inputString));
+            double amount;
+            try {
+                amount = Double.parseDouble(inputString);
+            } catch (NumberFormatException e) {
+                msgView.setText(msgView.getText() + "支付金额无效: " + inputString + "\n");
+                return;
+            }
+            if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+                msgView.setText(msgView.getText() + "支付金额必须大于0: " + inputString + "\n");
+                return;
+            }
+            payParams.setAmount(amount);
 
             payParams.setGame_order_id("789453622");
             payParams.setExtension("自定义数据");
